On the profile editing screen, a user who changes the name, surname or patronymic and then presses back, or uses the action bar's Up arrow, loses the edits without any warning. The same happens after a save has failed.

Leaving with unsaved edits should first open a dialog that names the changed fields and offers to save, to leave without saving, or to stay. Choosing to save should behave exactly like the existing save button. If nothing has changed, or a save is already running, leaving should work as it does today, with no question.

The screen fills its three fields in onCreate from loggedInUser and wires the update button to update(). Sending the edited texts depends on that button. The class has no handler for back or Up, so both fall through to the AppCompatActivity defaults, and a changed field is simply dropped when the activity closes. The user gets no hint that a press on the button was still needed.

A failed save makes this worse. onFailure hides the spinner, and its comment says that without a message no toast appears and the screen stays open. A user who sees the spinner vanish may well assume that the profile is stored and press back. At that moment the fields still hold texts that the server may never have accepted, and this is when a question is most useful.

To ask the question, the screen has to know whether the fields differ from what it first showed. I could compare them with loggedInUser, but I prefer to read the texts back from the fields right after the setText calls and keep them in initialValues. An input filter in the layout, such as a maximum length, could shorten a stored value. A comparison with loggedInUser would then report an edit that the user never made.

Taking that snapshot in onCreate also works when the activity is recreated, for example on rotation. Android restores view state after onCreate has returned, so initialValues gets the stored profile, and the restored edits land in the fields afterwards. Edits typed before the rotation therefore still count as unsaved. This relies on the default view state saving for text fields, which the layout probably leaves switched on.

The snapshot is a map from a Russian field label to a text, and currentValues() builds a map of the same shape on demand. changedFields() keeps the labels whose texts differ. One structure thus answers whether to ask and also supplies the wording of the dialog. mapOf preserves insertion order, so the labels always come out as name, surname, patronymic, in the same order as the fields are filled.

Take a stored name "Анна" that the user changes to "Анна Мария", leaving the other two fields alone. Under the present lines, pressing back closes the screen, and the new name is gone. Under the new lines, changedFields() returns a set holding only "имя", so the dialog appears with the title "Сохранить изменения?" and the message "Изменено: имя". If the user types the name back to "Анна", the set is empty and back closes the screen directly.

I compare the texts exactly, without trimming. A trailing space after "Анна" therefore counts as a change. That is slightly strict, but a false question costs one press, while a wrongly ignored edit costs the user's input. Trimming would also mean deciding which whitespace matters in a name, and that decision does not belong in a check for unsaved work.

The dialog's save choice calls update() and does nothing else, so it follows the same path as the button. Suppose the surname has been cleared to an empty string and the user chooses "Сохранить". The doc comment on update says that validation stops at the first blank field and marks it, so no request goes out and the screen stays open with that mark. I do not close the screen from the dialog in this case, because a successful reply already closes it, as the header comment states.

A save in flight needs its own rule. Between the moment the spinner appears and the reply, the fields still differ from initialValues, so a plain comparison would ask about values that are already on their way, and choosing to save would send them twice. The saving flag is set beside the spinner and cleared at the top of both onResponse and onFailure. While it is true, askBeforeLeaving() returns false, and leaving works as it does now. I could read the visibility of loading instead, but its initial state is set in the layout, and a separate flag does not depend on that.

Two quick presses on the button can still start two requests, and the first reply then clears saving while the second request is running. If the user presses back at that point, the dialog may open, and a successful second reply may finish the activity underneath it. A dialog left open by a destroyed activity leaks its window. For this reason I keep a reference in leaveDialog and dismiss it in onDestroy, which covers rotation as well.

Back and Up share askBeforeLeaving(), which returns true when it has opened the dialog. Each override falls back to its super method otherwise, so the default behaviour is kept when there is nothing to ask. Whether the screen shows an Up arrow probably depends on a parent activity being declared in the manifest, and this still has to be checked. If there is no arrow, the override is never called and does no harm.

I override onBackPressed() rather than register a callback with the back dispatcher. The dispatcher needs a recent enough AndroidX version, and the version this project uses still has to be checked, whereas the override compiles with any of them. The price is a deprecation warning on newer SDKs. The newest target SDK level no longer calls the method by default, so a move to that level would have to revisit this choice.

The choice to leave without saving calls finish(). For back this matches what the default does on a screen without fragments. For Up it returns to the previous screen rather than navigating explicitly to a declared parent, and those two are probably the same activity here. The "Отмена" button has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, because dialogs are cancelable by default.

A test should pin down that an untouched screen closes on back without a dialog, and that changing the name and patronymic yields the message "Изменено: имя, отчество". It should check that leaving without saving finishes the activity and sends nothing, and that "Отмена" keeps both the screen and the typed texts. It should also hold a request open and confirm that back asks nothing, then fail the request and confirm that back asks again. A last case recreates the activity with an edited field and expects the dialog on back.

@@ -4,7 +4,8 @@
  * sends the three values with the user's token through RetrofitFactory, and handles the JSON
  * reply. A reply holding an "error" object shows per-field messages. Any other successful reply
  * replaces the cached user in LoginRepository with a copy holding the new values and closes the
- * screen.
+ * screen. Leaving by back or Up while the fields hold unsaved edits first opens a dialog that
+ * offers to save them, to leave without saving, or to stay.
  */
 package com.nortaro.tvhd.auth
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.nortaro.tvhd.api.RetrofitFactory
@@ -31,6 +33,16 @@
     private var binding: ActivityEditProfileBinding? = null
     private var loggedInUser: LoggedInUser? = null
 
+    // The field texts as onCreate filled them in, keyed by field label. Unsaved edits are measured
+    // against these.
+    private var initialValues: Map<String, String> = emptyMap()
+
+    // True from the moment a save is started until its reply or failure arrives.
+    private var saving = false
+
+    // The dialog about unsaved edits, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Validation stops at the first blank field and marks only that one; the return inside let
      * exits update itself, so no request is sent.
@@ -68,6 +80,9 @@
 
         // The spinner shown here is hidden again in both onResponse and onFailure.
         binding?.loading?.visibility = VISIBLE
+        // The same two callbacks clear this flag. Until then, leaving the screen asks nothing,
+        // because the edits are already on their way.
+        saving = true
 
         val call = RetrofitFactory.instance.update(
             LoginRepository.loggedInUser?.token,
@@ -79,6 +94,7 @@
                 call: Call<JsonElement>,
                 response: Response<JsonElement>
             ) {
+                saving = false
                 binding?.loading?.visibility = GONE
                 try {
                     val body = response.body()
@@ -140,6 +156,7 @@
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                saving = false
                 binding?.loading?.visibility = GONE
                 // When the failure has no message, the elvis return leaves the callback, so no
                 // toast appears and the screen stays open.
@@ -166,6 +183,67 @@
         binding?.name?.setText(loggedInUser?.name)
         binding?.surname?.setText(loggedInUser?.surname)
         binding?.patronymic?.setText(loggedInUser?.patronymic)
+        // Read back from the fields rather than from loggedInUser, so that an input filter in the
+        // layout cannot make an untouched field look edited. After a recreation the saved view
+        // state is restored later than this, so earlier edits still count as unsaved.
+        initialValues = currentValues()
         binding?.update?.setOnClickListener { update() }
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        return askBeforeLeaving() || super.onSupportNavigateUp()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The texts now in the fields, keyed by the label that the dialog shows for each field.
+     */
+    private fun currentValues(): Map<String, String> = mapOf(
+        "имя" to binding?.name?.text?.toString().orEmpty(),
+        "фамилия" to binding?.surname?.text?.toString().orEmpty(),
+        "отчество" to binding?.patronymic?.text?.toString().orEmpty()
+    )
+
+    /**
+     * Labels of the fields whose text differs from what onCreate filled in. The comparison is
+     * exact, so added spaces count as an edit.
+     */
+    private fun changedFields(): Set<String> =
+        currentValues().filter { (label, text) -> initialValues[label] != text }.keys
+
+    /**
+     * Opens the dialog about unsaved edits and returns true, or returns false when the screen may
+     * close at once: nothing has changed, or a save is already running.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (saving) {
+            return false
+        }
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Сохранить изменения?")
+            .setMessage("Изменено: " + changed.joinToString(", "))
+            // update closes the screen itself once the save succeeds, and keeps it open when a
+            // field is blank or the request fails.
+            .setPositiveButton("Сохранить") { _, _ -> update() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Отмена", null)
+            .show()
+        return true
+    }
 }
